The test rig can only play a user who grants USB permission to the receiver box, and a box that keeps that permission when it is plugged in again. Tests also need to play a refused request and a replugged box without permission, while existing calls keep working as they are.

In the rig, `grantUsb` does two things: it registers the box with the shadow `UsbManager` as permitted, and it broadcasts `ACTION_USB_PERMISSION` with `EXTRA_PERMISSION_GRANTED` set to true. `plug` also registers the box with a fixed `true` before it sends the attach broadcast. Both values are literals, so no argument to either function can produce a box that is present but not permitted. The app's handling of a refusal therefore cannot be driven through these helpers.

A refusal is the same exchange as a grant with the opposite answer. I put that exchange in one private function that takes the answer, and keep `grantUsb` as a thin call with `true`. The refusal gets its own name, `refuseUsb`, because a test reads better that way than with a bare boolean at the call site. The shadow's permission and the broadcast extra must come from the same value: a broadcast saying false while the manager still reports permission would be a state that no phone produces. For replugging, a `permitted` parameter on `plug` is enough, since only the registration differs and the attach broadcast is the same either way.

With the present lines, `grantUsb(box)` registers `true` and broadcasts `true`, and it still does so afterwards. `refuseUsb(box)` registers `false` and broadcasts `false`, and the box stays in the device list. `plug(box)` keeps registering `true` through the default, while `plug(box, permitted = false)` registers `false`. The settings tests call `grantUsb` with a fresh `usbBox()`, and that call compiles and behaves as before.

The comment on `plug` says the permission is kept, which would only be true for the default, so it has to describe both cases. A test built on this should pin down that no connection is opened after `refuseUsb`, and that a later `grantUsb` on the same box still connects. It should also check what the app does after a replug without permission; probably it asks again, but that still has to be checked in the app's code.

@@ -188,10 +188,16 @@
     }
 
     /** The user grants the USB permission that the app asked for. */
-    fun grantUsb(box: UsbDevice) {
-        shadowOf(usbManager).addOrUpdateUsbDevice(box, true)
+    fun grantUsb(box: UsbDevice) = answerUsb(box, true)
+
+    /** The user refuses the USB permission that the app asked for; the box stays plugged in. */
+    fun refuseUsb(box: UsbDevice) = answerUsb(box, false)
+
+    /** The system keeps the user's answer and broadcasts it to the app. */
+    private fun answerUsb(box: UsbDevice, granted: Boolean) {
+        shadowOf(usbManager).addOrUpdateUsbDevice(box, granted)
         app.sendBroadcast(Intent(WCHUARTManager.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, box)
-            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
         idle()
     }
 
@@ -240,9 +246,12 @@
         return f
     }
 
-    /** The box is plugged in again; the permission the user gave it is kept. */
-    fun plug(box: UsbDevice) {
-        shadowOf(usbManager).addOrUpdateUsbDevice(box, true)
+    /**
+     * The box is plugged in again; the permission the user gave it is kept, or,
+     * when it is not [permitted], the box comes back without one.
+     */
+    fun plug(box: UsbDevice, permitted: Boolean = true) {
+        shadowOf(usbManager).addOrUpdateUsbDevice(box, permitted)
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, box))
         idle()
     }
